The web screen tests only ever report an error for a main-frame request: the error helper always claims to be the main frame, and the only error case is a missing page. A real page reports errors for its pictures, scripts and frames too, and a missing picture must not swap the whole article for the not-found image. Nothing checks that today. The tests should also cover a sub-resource failure on an open page: the page stays visible and neither fallback image appears. A later main-frame failure on that same screen must still show the not-found image.

The test class drives the in-app web screen, WebBrowerActivity, by hand, because Robolectric's WebView never loads anything. It reads the last loaded URL from ShadowWebView and calls the registered WebChromeClient and WebViewClient itself. The error path is exercised once, at the end of offlineShowsRetryImageAndAMissingFileShowsNotFound. It calls onReceivedError with a Request for "file:///android_asset/none.html" and an inline anonymous WebResourceError whose getErrorCode returns -14, then expects notFoundView to be VISIBLE and notNetView to be GONE.

The gap sits in the Request helper. Its javadoc calls it "The main-frame request a WebView reports an error for", and isForMainFrame is hard-wired to return true. So every error the test can report looks like the page itself failing. A WebView reports errors for sub-resources through the same onReceivedError callback as for the page: a broken image, a missing script, an iframe that does not resolve. The only thing telling them apart is isForMainFrame. An activity that does not check it replaces a readable article with the not-found image because one picture failed to load. The current tests cannot show whether WebBrowerActivity makes that distinction, because the helper cannot express the other case at all.

The wanted outcome is a case that opens a page normally and reports a -14 error for a non-main-frame request. It then asserts that the web view is still VISIBLE and that neither notFoundView nor notNetView is VISIBLE. The same case then reports a main-frame error on the same screen and expects notFoundView to become VISIBLE. That shows the sub-frame error was ignored rather than leaving the client broken.

To make that possible, Request needs a way to say it is not the main frame. I see two obvious shapes. One is a second subclass, or an anonymous WebResourceRequest inside the new test. The other is a flag on the existing class. A second class would duplicate five trivial overrides for one differing boolean. So I give Request a mainFrame field, and isForMainFrame returns that field. The existing one-argument constructor keeps its meaning by delegating with true. The offline test's call, new Request("file:///android_asset/none.html"), then builds exactly the request it builds today. The field javadoc, which now says the request "always reports itself as a main-frame GET", becomes false and has to say that the frame is chosen by the caller. The class javadoc line also has to stop calling it a main-frame request.

The WebResourceError side has a smaller awkwardness. The anonymous subclass with getErrorCode and getDescription is written inline in the offline test. The new test needs the same error twice. Copying that block three times would bury the assertions, so I pull it into a private static error(int code, String description) helper next to row. The helper returns an anonymous WebResourceError that captures its two effectively-final parameters, which compiles under the Java 8 level the file already relies on for its lambdas. The offline test then calls error(-14, "not found") and reports the same code and description as before. Its existing comment that -14 is WebViewClient.ERROR_FILE_NOT_FOUND stays accurate.

Take the offline test's call as an example. Today the client receives a request with url "file:///android_asset/none.html" and isForMainFrame true, plus an error with code -14 and description "not found". After the change it receives exactly the same values through the constructor default and the helper. Its asserts, notFoundView VISIBLE and notNetView GONE, are untouched. No check in that test is loosened.

The new case runs on a fresh screen. It builds MainTagActivity with setup() as the offline test does. It then calls Navigator.openWebBrowser with the same arguments the offline test uses for news-1-2, but without removing the active network. Robolectric resets the connectivity shadow per test, and the offline test's own comment treats the default state as online. So the screen should come up with the web view showing. I first assert webView VISIBLE and the last loaded URL equal to "http://web.news.example/news-1-2.html". That pins the starting state, so the later "still visible" check means something. The offline test already checks the same visibility after a reload with the network back, so this expectation matches how the screen probably behaves when online.

Then the sub-frame report. The request is new Request("file:///android_asset/none.png", false) with error(-14, "not found"). I reuse the asset scheme the file already uses for errors rather than adding another address. The code stays -14 on purpose: the only difference from the main-frame case is then the frame flag. If the activity ignored isForMainFrame, this input would produce exactly what the offline test shows, notFoundView VISIBLE. With the flag honoured, the web view stays VISIBLE and the not-found image does not appear.

For the negative checks I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The test should not fix whether the activity keeps its fallback views GONE or INVISIBLE while the page is fine; only "not shown" matters. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it needs one more static import from the same class.

The second half of the case reports a main-frame error through the same client: new Request("file:///android_asset/none.html") and error(-14, "not found"), exactly the inputs of the offline test. It expects notFoundView VISIBLE. This guards against a weak reading of the first half. If the client dropped every error, or the sub-frame report left the screen in a state where errors no longer registered, the first assertions alone would pass. The pair together says sub-frame errors are ignored and page errors still count.

One edge case is ordering. The sub-frame error comes before the main-frame one, not after. After a main-frame failure the web view is probably already hidden, and a later sub-frame report would assert nothing useful. Another edge case is the network image. The new case never goes offline, so notNetView must stay hidden throughout. I assert that after the sub-frame error, because a careless handler might treat any error as a connectivity problem.

The header comment lists two flows and says the test "calls the registered clients itself". It needs one more sentence for the third flow. The class javadoc's summary of what the screen does needs a clause saying a failed sub-resource leaves the page showing. Otherwise the comments describe two tests while the class holds three.

Nothing outside the test changes. The Request and error helpers are private to this class, so no other file can depend on their shape. setUp's enableClicks call and the row helper are untouched. The first test does not touch the error path at all.

@@ -4,7 +4,9 @@
  * bar through the WebChromeClient by hand and shares through ShareActivity, expecting a failure
  * toast. The second opens a page while the connectivity shadow reports no active network, restores
  * the network and taps the no-network image to reload, then reports a file-not-found error through
- * the WebViewClient. Robolectric's WebView loads nothing, so the test reads the URL that
+ * the WebViewClient. The third reports a missing picture inside an open page, a sub-frame error,
+ * and expects the page to stay visible until a main-frame error shows the not-found image.
+ * Robolectric's WebView loads nothing, so the test reads the URL that
  * ShadowWebView records and calls the registered clients itself.
  */
 package com.obvelor.qxl.common.activities;
@@ -40,6 +42,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
  * The web screen: a Home news row opens its page from the stand-in's web host with the progress
  * bar, the share icon opens the share sheet whose platform answer (the Umeng stand-in has none)
  * reaches the sheet; offline it shows the no-network image and retries when tapped; a missing
- * file shows the not-found image.
+ * file shows the not-found image, while a missing sub-resource of the page leaves the page showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
@@ -122,31 +125,50 @@
         WebView view = web.webView;
         // -14 is WebViewClient.ERROR_FILE_NOT_FOUND; the error is reported for an asset page
         // through the client the activity registered on its web view.
-        shadowOf(view).getWebViewClient().onReceivedError(view, new Request("file:///android_asset/none.html"), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -14;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "not found";
-            }
-        });
+        shadowOf(view).getWebViewClient().onReceivedError(view, new Request("file:///android_asset/none.html"), error(-14, "not found"));
         assertEquals(View.VISIBLE, web.notFoundView.getVisibility());
         assertEquals(View.GONE, web.notNetView.getVisibility());
     }
 
-    /** The main-frame request a WebView reports an error for. */
+    @Test
+    public void aSubresourceErrorLeavesThePageShowing() {
+        MainTagActivity main = Robolectric.buildActivity(MainTagActivity.class).setup().get();
+        Navigator.openWebBrowser(main, "http://web.news.example/news-1-2.html", "选科", "", "新高考选科怎么选");
+        WebBrowerActivity web = AppRun.next(WebBrowerActivity.class, 3000).get();
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        assertEquals("http://web.news.example/news-1-2.html", shadowOf(web.webView).getLastLoadedUrl());
+
+        WebView view = web.webView;
+        // A picture inside the page is reported missing with the same code as a missing page, but
+        // not for the main frame; the article is expected to stay on screen with no fallback image.
+        shadowOf(view).getWebViewClient().onReceivedError(view, new Request("file:///android_asset/none.png", false), error(-14, "not found"));
+        assertEquals(View.VISIBLE, web.webView.getVisibility());
+        assertNotEquals(View.VISIBLE, web.notFoundView.getVisibility());
+        assertNotEquals(View.VISIBLE, web.notNetView.getVisibility());
+
+        // The same client still reacts to a main-frame error afterwards, so the sub-frame error was
+        // ignored rather than breaking error handling.
+        shadowOf(view).getWebViewClient().onReceivedError(view, new Request("file:///android_asset/none.html"), error(-14, "not found"));
+        assertEquals(View.VISIBLE, web.notFoundView.getVisibility());
+    }
+
+    /** A request a WebView reports an error for, for the main frame or for a sub-resource. */
     private static class Request implements WebResourceRequest {
         /**
          * The URL is kept as a string and parsed into a Uri on each getUrl call; the request
-         * always reports itself as a main-frame GET with no redirect, no gesture and no headers.
+         * reports itself as a GET with no redirect, no gesture and no headers, for the main frame
+         * unless the caller says otherwise.
          */
         private final String url;
+        private final boolean mainFrame;
 
         Request(String url) {
+            this(url, true);
+        }
+
+        Request(String url, boolean mainFrame) {
             this.url = url;
+            this.mainFrame = mainFrame;
         }
 
         @Override
@@ -156,7 +178,7 @@
 
         @Override
         public boolean isForMainFrame() {
-            return true;
+            return mainFrame;
         }
 
         @Override
@@ -178,6 +200,21 @@
         public Map<String, String> getRequestHeaders() {
             return Collections.emptyMap();
         }
+    }
+
+    /** An error with the given code and description, as a WebViewClient receives it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     /**
